The list of people who collected or viewed my card reloads on every card status change, deletion or avatar change, even while the user is on another screen. Several changes in a row cause several reloads that nobody sees. While the list is not in the foreground, it should hold off and refresh once when the user comes back. In the foreground it should still refresh immediately.

The handler collectAndSeenMineCommonEvent reacts to three event types, 相亲卡状态变化, 删除相亲卡 and 修改相亲卡头像. Each branch does the same thing: it calls updateParams and then loadListData(false, true). Nothing there asks whether the user is looking at the list. The events describe changes to a card, and such changes are probably often made on another screen opened on top of this one, so the reload tends to run when its result cannot be seen, and it runs again for each further event.

What I want is one refresh per return to the list, however many changes came before it. A single boolean is enough, because all three events lead to an identical reload and there is nothing to queue or merge. When a relevant event arrives and isResumed() is true, the list reloads at once as it does now. Otherwise the handler only sets needReload, and onResume does the work. Dropping the event while paused would be simpler but would leave stale records on screen, and a time-based debounce would still load in the background. With the three branches identical, I join them into one condition so that the foreground check is written once.

Take a user who leaves the list, changes an avatar and then the card status. Under the present lines, 修改相亲卡头像 and 相亲卡状态变化 give two loadListData calls, both while the list is paused. Under the new lines both events set needReload to true, nothing loads, and the next onResume makes one call. If 删除相亲卡 arrives while the fragment is resumed, there is one immediate call before and after. An event of any other type still does nothing, and coming back with no pending change triggers no reload from this code.

The flag has to be cleared in the shared reload method, before loading, so that a later resume does not repeat the refresh. The handler runs on the main thread through ThreadMode.MAIN, as does onResume, so the plain field needs no synchronisation. Resumed is not quite the same as visible: a pager may keep a neighbouring page resumed, and that page then reloads immediately as today. Conversely, a list that is partly covered but paused waits until it regains the foreground. I accept both. The cost is that a returning user may briefly see the old records while the reload runs. If the view is rebuilt with a change pending, the base class probably loads the list itself as well, so one extra reload is possible there, which is harmless.

The class comment says the three events reload the list outright, so it has to describe the deferral too. A test should pin down that two matching events while paused produce no load until resume and then exactly one, that a second resume adds none, that a matching event while resumed loads immediately, and that an unrelated event type never sets the flag.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of LinkProfileUserBean records whose adapter and empty-view text depend
  * on an int type argument passed through getInstance. The type is read in beforeInitList and
  * handed to the adapter built in initListAdapter, and initRecyclerView attaches that adapter.
- * While the fragment is registered with EventBus, three event types each call updateParams and
- * reload the list with loadListData(false, true).
+ * While the fragment is registered with EventBus, three event types each call for updateParams and
+ * a reload with loadListData(false, true): at once if the fragment is resumed, otherwise once in
+ * the next onResume.
  */
 package com.nordalin.fmqy.home.parentlink.fragment;
 
@@ -38,6 +39,10 @@
     private int type=0;
     private CollectAndSeenMineAdapter mAdapter;
     private boolean isFirstFollow;
+    /**
+     * true when a relevant event arrived while the fragment was not resumed.
+     */
+    private boolean needReload=false;
 
 
     public static CollectAndSeenMineFragment getInstance(int type) {
@@ -117,18 +122,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectAndSeenMineCommonEvent(AYZCommonEvent event) {
-        // All three branches do the same reload, so adding a new trigger only needs another
-        // condition.
-        if(AYZCommonEvent.EventType.相亲卡状态变化==event.getEventType()){
-            updateParams();
-            loadListData(false,true);
-        }else if(AYZCommonEvent.EventType.删除相亲卡==event.getEventType()){
-            updateParams();
-            loadListData(false,true);
-        }else if (AYZCommonEvent.EventType.修改相亲卡头像 == event.getEventType()) {
-            updateParams();
-            loadListData(false, true);
+        // All triggers lead to the same reload, so adding a new one only needs another condition.
+        if(AYZCommonEvent.EventType.相亲卡状态变化==event.getEventType()
+                ||AYZCommonEvent.EventType.删除相亲卡==event.getEventType()
+                ||AYZCommonEvent.EventType.修改相亲卡头像==event.getEventType()){
+            if(isResumed()){
+                reloadCollectAndSeenMine();
+            }else{
+                // Several events in the background end in a single reload in onResume.
+                needReload=true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needReload){
+            reloadCollectAndSeenMine();
+        }
+    }
+
+    private void reloadCollectAndSeenMine() {
+        needReload=false;
+        updateParams();
+        loadListData(false,true);
     }
 
     @Override
